After a gift card is removed, the test checks that its code is gone by looking only at the rows laid out at that moment. If the removed card sits lower in a longer list, or the old list has not been replaced yet, the check passes without proving anything. The absence check should cover every row of the list and treat an empty list as a valid result.

Today the removal step waits with `rowWith` for the row of the card that stays, then runs `assertFalse` on `TestDevice.texts(main.findViewById(R.id.recycler_view_gift_cards))`. That call reads the RecyclerView itself, so it only sees the child views laid out now. RecyclerView lays out only the rows that fit. A card that is still in the adapter but scrolled out of view never reaches that check. The wait is also weak: the card that stays is in the old list too, so `rowWith` can succeed before the reload. Take eight cards with positions 0 to 3 laid out and SPGC-3MZ8-4RTY at position 6 of a stale list. The current check passes even though the card is still listed.

`rowWith` already copes with rows out of view: it checks the laid-out children, then scrolls one past the last one and tries again on the next round of `TestDevice.loopUntil`. Its success condition is "found", though, and it can never succeed on an empty list, because it returns false whenever `getChildCount()` is 0. Absence needs the opposite test. I want a companion helper that waits until no row holds the text and scans the list the same way. Scrolling to the bottom once is not enough, because a single laid-out window says nothing about the rows it skipped. So the helper keeps a set of adapter positions it has seen without the text. On each round it records the positions of the current children, then scrolls to the first position below `getItemCount()` that it has not seen yet. It succeeds once every position from 0 to count minus 1 is in the set. For an empty adapter that holds at once, which is the edge case `rowWith` cannot express.

The stale list is the delicate case. When a laid-out child still shows the text, the helper clears the set and returns false without scrolling. The scan then restarts after the reload instead of counting positions from the old data. If the store never drops the card, the text keeps showing, so `loopUntil` fails with "no row with SPGC-3MZ8-4RTY". That is the failure the test should report. Children whose `getChildAdapterPosition` is `NO_POSITION`, for example rows being animated out, are still checked for the text but are not counted as clean. Positions recorded before the list shrank can only lie at or above the new count, or point to rows that no longer hold the removed card, so they cannot hide it.

With eight cards, the helper now sees positions 0 to 3 as clean and scrolls to 4. It then finds the text at 6 and clears the set, and it succeeds only after the reloaded list has been scanned from 0 to its end without the code. With a list reloaded down to one card, it records position 0 and returns true on the first round.

The existing `rowWith` wait and the `assertFalse` stay as they are, so no check becomes looser. The new call goes between them, and the comment above them has to describe the full scan. The helper needs `Set` and `HashSet` from `java.util`, imported next to `List`. `rowWith` and `card` keep their signatures.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.example.webomaze2015.souqprimo.fragments.FragmentStoreCreditsTest.tapRightDrawer;
 import static com.example.webomaze2015.souqprimo.fragments.FragmentStoreCreditsTest.waitForToast;
@@ -45,9 +47,10 @@
         assertEquals(main.getString(R.string.remove_gift_card_msg), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("The gift card SPGC-3MZ8-4RTY has been removed from your list");
-        // Wait for the reloaded list, which still holds the other card, before checking that the
-        // removed one is gone.
+        // Wait for the reloaded list, which still holds the other card, then scan all its rows,
+        // not only the laid-out ones, before checking that the removed one is gone.
         rowWith(main, R.id.recycler_view_gift_cards, "SPGC-8F3K-21QX");
+        waitUntilNoRowWith(main, R.id.recycler_view_gift_cards, "SPGC-3MZ8-4RTY");
         assertFalse(TestDevice.texts(main.findViewById(R.id.recycler_view_gift_cards)).contains("SPGC-3MZ8-4RTY"));
         // Removal unlinks the card in the store by setting customer_id to an empty string. 803 is
         // checked here as the removed card.
@@ -91,6 +94,42 @@
         return found[0];
     }
 
+    /**
+     * Waits until no row of the list holds the text, checking every adapter position and not only
+     * the rows laid out now. An empty list counts as holding no such row.
+     */
+    public static void waitUntilNoRowWith(Activity screen, int listId, String text) {
+        // Adapter positions shown without the text. Seeing the text again clears them, because the
+        // list may not have been reloaded yet.
+        Set<Integer> clean = new HashSet<>();
+        TestDevice.loopUntil("no row with " + text, () -> {
+            RecyclerView list = screen.findViewById(listId);
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (TestDevice.texts(child).contains(text)) {
+                    clean.clear();
+                    return false;
+                }
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clean.add(position);
+                }
+            }
+            // Scroll to the first position not yet seen; done once every position has been seen.
+            int count = list.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                if (!clean.contains(p)) {
+                    list.scrollToPosition(p);
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     public static JsonObject card(String giftCardId) {
         for (JsonElement e : TestDevice.store().list("gift_cards")) {
             if (e.getAsJsonObject().get("giftcard_id").getAsString().equals(giftCardId)) {
